The main-screen test says the second page is appended rather than replacing the first twenty rows, but it checks only the row count and the last row. It also checks only the size and first id after a new query from the search screen. It should prove that the first page keeps its order, and that the shared list and the tapped row follow the new results.

Today the test scrolls to row 19, waits for the adapter to report 22 rows, and checks that index 21 of the shared list in CommonSingleton is "auhana05". The comment claims the two new rows are added "instead of replacing the first 20", but nothing looks at rows 0 to 19 after the load. Suppose the load-more path rebuilt or shuffled the first page while still appending two rows at the end. The count would still be 22 and row 21 would still be "auhana05", and the test would pass. The same holds for the shared list's size. Its size after the second page is only implied by get(21) not throwing, never stated.

After the filter button returns RESULT_OK with "Nova mv ", the test waits for two adapter rows and checks that index 0 of the shared list is "norin01". It does not check that the shared list really shrank to two. It also never taps a row of the new list. YoutubeNativeAct gets the video id and an index, and probably reads the shared list by that index. So a click listener that still held the old rows, or a shared list that kept stale entries behind the new ones, would go unnoticed.

The cheapest faithful check for the first page is to record its twenty ids before scrolling and compare them position by position once the count reaches 22. I use a plain String array so no new import is needed. The expected ids come from the list itself and are not written out, so the test does not depend on the server's first-page data beyond what it already assumes. For the new query, asserting a shared list size of 2 states the clearing directly. Tapping row 0 then checks what reaches the player: "norin01" with idx 0. That mirrors the existing check of "auhana05" with idx 21.

Before tapping, I scroll to position 0, because the list was last scrolled to row 21 earlier. I also wait until position 0 has a view holder, for the same reason the earlier tap waits for row 21: a row needs a layout pass before it can be clicked. The earlier player intent has already been taken by the first nextStarted() call. The for-result request from the filter button sits in a separate queue, so the next plain started intent should be the one from this tap. That queue behaviour is probably how the helper in AppTest works and is worth keeping in mind.

For example, with the present checks, a first page whose rows 0 and 1 were swapped during the load gives 22 rows and "auhana05" at 21, and the test passes. With the recorded ids, the assertion at index 0 fails. After the new query, a shared list that still held 22 entries with "norin01" at index 0 passes today. With the new size check it fails with expected 2. A correct run gives the player "norin01" and idx 0.

@@ -48,11 +48,22 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(20, CommonSingleton.getInstance().getArrayList().size());
 
+        // The first page's ids, kept to show below that the second page leaves them in place.
+        String[] firstPage = new String[20];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = CommonSingleton.getInstance().getArrayList().get(i).getVideoId();
+        }
+
         // the last row loads the second and last page into the same list
         list.scrollToPosition(19);
         // Showing row 19 makes the adapter call onLoadMore with the page token. The second page
         // appends two rows, giving 22, instead of replacing the first 20.
         await(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(22, CommonSingleton.getInstance().getArrayList().size());
+        // Rows 0 to 19 still hold the first page in its order, so the new rows went to the end.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], CommonSingleton.getInstance().getArrayList().get(i).getVideoId());
+        }
         assertEquals("auhana05", CommonSingleton.getInstance().getArrayList().get(21).getVideoId());
         list.scrollToPosition(21);
         // Row 21 has to be laid out before it has a view holder that can be clicked.
@@ -76,5 +87,17 @@
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("query", "Nova mv "));
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("norin01", CommonSingleton.getInstance().getArrayList().get(0).getVideoId());
+        // The shared list is cleared too, so the player reads the new results by index.
+        assertEquals(2, CommonSingleton.getInstance().getArrayList().size());
+
+        // Tapping the first row of the new list opens its video, not the row that stood there
+        // before the query changed.
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent newPlayer = nextStarted();
+        assertEquals(YoutubeNativeAct.class.getName(), newPlayer.getComponent().getClassName());
+        assertEquals("norin01", newPlayer.getStringExtra("videoId"));
+        assertEquals(0, newPlayer.getIntExtra("idx", -1));
     }
 }
